When the user switches the transfer method between FTP and Drop File, the Directory field is refilled from the stored settings every time. Anything typed there before switching is silently thrown away, even if the user switches straight back. The panel should remember what was typed for each method during the session. Switching back should show that text again, not the stored value.

Today itemStateChanged handles a SELECTED event for "Drop File" by disabling the FTP fields and calling Directory.setText with settings.getProperty("DDSendDir", ""). The "FTP" branch does the mirror image with FTPSendDir. The property store is only ever read here, so any edit the user made in Directory is overwritten by the stored value on each switch. The existing comment even spells this out. One Directory field serves both modes, and nothing holds on to the text that belongs to the mode being left, so the loss is built in.

Take FTPSendDir "/out" with DDSendDir unset, starting in FTP mode. The user types "/tmp/x" and clicks Drop File, and the field shows "" as it does now. Clicking FTP again today shows "/out" and the typed path is gone. With the new behaviour, Drop File still shows "" the first time. Returning to FTP shows "/tmp/x" because that text was kept when FTP mode was left.

I could key the saving off whichever checkbox is selected. But init picks the initial Directory text from fViaFTP, while the selected box comes from fViaDropData, so the two can disagree. If fViaFTP is "No" and fViaDropData is "No", ViaFTP is checked but the field holds DDSendDir. So I track what the field actually shows. In init I set a DirectoryShowsFTP flag from the same fViaFTP test that chooses the initial text, and I clear the per-mode kept texts there. A single helper, switchDirectory(toFTP), does the rest. If the field already shows the requested mode it does nothing. Otherwise it stores Directory.getText() for the mode being left. It then shows the kept text for the new mode, or, the first time, the stored property with the same "" default used today. Both branches call it in place of their setText lines, so the enabling and disabling of the FTP fields stays as it is.

In the mismatched case above, clicking Drop File now leaves the DDSendDir text the field already holds alone. Clicking FTP then keeps that text and loads FTPSendDir. A null from getProperty in init still yields an empty field, and getText then returns "" rather than null. So a kept value is never mistaken for "not kept yet". Setting the flag and clearing the kept texts in init means a repeated init() call starts fresh.

Nothing is written back to the settings, so saved data and what callers get are unchanged. A test should type into Directory, toggle the method twice, and check that the typed text comes back. It should also check that the first visit to each mode still shows the stored property or "" when it is unset.

@@ -148,8 +148,11 @@
         PrefixLocalServer = new TextField ( settings.getProperty ( "PrefixLocalServer", "" ), 3 );
 
 
-        // setting the directory
-        if ( fViaFTP.equals ( "Yes" ) ) {
+        // setting the directory; texts kept from earlier switches start empty on every init
+        FTPDirText = null;
+        DDDirText = null;
+        DirectoryShowsFTP = fViaFTP.equals ( "Yes" );
+        if ( DirectoryShowsFTP ) {
             Directory = new TextField ( settings.getProperty ( "FTPSendDir" ), 30 );
         }
         else {
@@ -351,10 +354,9 @@
             FTPPwdLabel.setEnabled ( false );
             FTPAcct.setEnabled ( false );
             FTPAcctLabel.setEnabled ( false );
-            // The Directory text is reloaded from the stored property on every switch, so text
-            // typed before switching is replaced. For example, going to Drop File shows DDSendDir,
-            // or empty if it is unset.
-            Directory.setText ( settings.getProperty ( "DDSendDir", "" ) );
+            // The Directory text typed for the mode being left is kept, and the Drop File text
+            // shown is the one kept earlier this session, or DDSendDir (empty if unset) at first.
+            switchDirectory ( false );
         }
         else if ( event.getItem().equals ( "FTP" ) && event.getStateChange() == ItemEvent.SELECTED ) {
             ViaFTP.setState ( true );
@@ -366,8 +368,38 @@
             FTPPwdLabel.setEnabled ( true );
             FTPAcct.setEnabled ( true );
             FTPAcctLabel.setEnabled ( true );
-            Directory.setText ( settings.getProperty ( "FTPSendDir", "" ) );
-        }
+            switchDirectory ( true );
+        }
+    }
+
+    /**
+     * Directory text the user last had in each mode during this session, null until that mode is
+     * left once. DirectoryShowsFTP records which mode's text the Directory field holds now.
+     */
+    String FTPDirText, DDDirText;
+    boolean DirectoryShowsFTP;
+
+    /**
+     * Swaps the Directory text when the transfer method changes. The text being left is kept for
+     * its mode, and the new mode shows its kept text or, the first time, the stored FTPSendDir or
+     * DDSendDir property (empty if unset). Nothing happens if the field already shows that mode.
+     */
+    void switchDirectory ( boolean toFTP ) {
+        if ( DirectoryShowsFTP == toFTP ) {
+            return;
+        }
+        if ( DirectoryShowsFTP ) {
+            FTPDirText = Directory.getText();
+        }
+        else {
+            DDDirText = Directory.getText();
+        }
+        String kept = toFTP ? FTPDirText : DDDirText;
+        if ( kept == null ) {
+            kept = settings.getProperty ( toFTP ? "FTPSendDir" : "DDSendDir", "" );
+        }
+        Directory.setText ( kept );
+        DirectoryShowsFTP = toFTP;
     }
 
     /**
